Animated sticker parts do not play at the speed their frame count and duration ask for. The frame rate and the wait between steps are rounded, so 20 frames over 1000 ms at a target of 30 fps take about a third too long, and very slow animations never move. Each part should keep to its own duration on average at any positive target fps, including across loops, and every loop should still start on the first frame. Ratios that already come out exact within a loop should step as today. Without a target fps, keep one frame per call, but restart `frameTicks` at each step.

When the target fps is positive, `advanceFrame` works out three rounded numbers. `animFps` is the sticker's own rate rounded to a whole number, `skip` is how many frames to jump, and `timer` is how many ticks to wait before jumping. Each of them loses a fraction, and nothing remembers that fraction for the next step. The error therefore repeats at every step and grows for as long as the sticker plays.

Take 20 frames over 1000 ms at a target of 30 fps. `animFps` is 20, `skip` is 1 because 0.67 rounds to 1, and `timer` is 2 because 1.5 rounds up. The frame moves by one every two ticks, so a loop takes 40 ticks instead of 30, which is about 1.33 seconds. The error can also go the other way. With 24 frames over 1000 ms at 15 fps, `skip` is 2 and `timer` is 1, so the loop ends after 12 ticks instead of 15.

The slow end is worse. Two frames over 5000 ms give 0.4 frames per second, which rounds to an `animFps` of 0. Dividing the target fps by that zero gives infinity, and rounding infinity to an Int gives its largest value. `timer` is then a number that `frameTicks` never reaches in practice, so the part stays on one frame instead of changing every 2.5 seconds.

The cure is to keep what a step leaves over and add it to the next one. I want this in whole numbers. A counted tick earns `rate` units, which is 1000 times the frame count, and one animation frame costs `interval` units, which is the duration times the target fps. The number of frames due is the total divided by `interval`, and the remainder is the carry. A floating-point fraction would be shorter to write, but sums such as one third plus two thirds can land just below 1 and delay a step by a tick.

For the 20-frame sticker, `rate` is 20000 and `interval` is 30000. The first tick is not enough. The second brings the total to 40000, which moves one frame and carries 10000. The next tick brings it to exactly 30000, which moves one more frame and carries nothing. That is two frames every three ticks, so 20 frames take 30 ticks. The two-frame sticker has a `rate` of 2000 and an `interval` of 150000 at 30 fps, so it changes every 75 ticks.

Ratios that are already exact keep their steps. Thirty frames over 1000 ms at 15 fps give 30000 units against 15000, which is two frames per tick. Ten frames over 1000 ms at 30 fps give 10000 against 30000, which is one frame on every third tick. Both match what `skip` and `timer` give now, so the comment can keep these two cases as its examples.

Wrapping loses time as well. When the index passes the last frame it becomes 0, and the frames beyond the end are forgotten. With 5 frames over 250 ms at 10 fps, each tick moves two frames and the sequence is 0, 2, 4, 0, 2, 4. A loop therefore takes three ticks, or 300 ms. The pacing can only be right over several loops if that overshoot is accounted for.

Wrapping by remainder would be the obvious answer, but it can skip frame 0 altogether. Two sticker triggers take a `StickerFrameManager` as their helper, and they probably read the indexes to tell when a loop ends or starts, so I don't want frame 0 to stop appearing. I still land on 0 and put the overshoot into the carry. The 5-frame sticker then goes 0, 2, 4, 0, 3, 0, which is two loops in five ticks, or 500 ms. The overshoot is reduced modulo the frame count, because whole extra loops don't affect the position.

The carry belongs to one sticker part on one face, just like the index and the tick count. It therefore goes into a map with the same keys, and `reset`, `ensureKey` and `syncKeys` have to treat it like the others. Otherwise a new sticker could inherit a leftover, or entries for faces that have gone would pile up. The new map stays private, because nothing outside needs it, and the header comment has to count seven maps.

Ticks need care when nothing is drawn, since a tick is probably counted only for a frame that produced a bitmap. Today, when the animation is more than twice as fast as the render rate, `timer` rounds to 0 and the frame advances even with zero ticks. That lets a fast animation get past a frame that fails to load. I keep this rule explicitly by treating zero ticks as one in that range. In every other case zero ticks means no movement, even if an overshoot has left a whole frame in the carry.

A duration of 0 needs its own path, because an integer division by `interval` would throw where the float arithmetic does not. At present a positive frame count with duration 0 produces a huge `skip`, and the index wraps to 0 on every call. I keep that by going straight to frame 0. A frame count of 0 never advances today, so that case returns before anything else happens.

The branch without a positive target fps still steps one frame per call, but it never sets `frameTicks` back to 0. That does little harm now, because a large count triggers only a single `skip`. Once the ticks are multiplied, a count built up in that mode would turn into a jump of many frames as soon as a target is set. Both branches therefore go through one small helper that stores the previous index, the new index, the tick count and the carry. A reader of `frameTicks` will see it restart in this mode.

One limit remains. The carry is measured against the `interval` of the moment, so if the target fps changes during playback, the leftover is read at the new rate. Going from 30 to 15 fps doubles its worth once, after which pacing is exact again. Likewise, a trigger that rewinds an index directly leaves the carry in place, so its first step may come early. I accept both, since neither builds up over time, but it still has to be checked how the triggers restart a part.

Tests should pin the index sequence rather than wall-clock time. The 20-frame case should return to frame 0 after 30 drawn calls, the 24-frame case after 15, and the 5-frame case should give 0, 2, 4, 0, 3, 0. The two-frame case should change on its 75th tick. I would also cover duration 0, a switch from no target fps to a positive one, and one of the exact ratios, to show that its steps have not moved.

@@ -1,6 +1,6 @@
 /*
  * Tracks animation frame state for each part of a sticker and returns the bitmap for each part's
- * current frame. Six maps share the same keys, a pair of sticker info and face (null for face-less
+ * current frame. Seven maps share the same keys, a pair of sticker info and face (null for face-less
  * parts), and are kept in step. Each getBitmaps call first syncs keys with the faces present, then
  * loads each key's current frame through the renderer's bitmap cache, then advances every frame.
  * Until a sticker with paths is set through setStickerInfo, getBitmaps returns null.
@@ -30,6 +30,11 @@
     var prevFrameIndexes: MutableMap<Pair<Sticker.StickerInfo, Face?>, Int> = LinkedHashMap()
     var pendingFlags: MutableMap<Pair<Sticker.StickerInfo, Face?>, Boolean> = LinkedHashMap()
     var prevTicks: MutableMap<Pair<Sticker.StickerInfo, Face?>, Int> = LinkedHashMap()
+    /**
+     * Progress left over from the key's last advance, in the units described in advanceFrame. It
+     * is added to the next advance, so rounding to whole frames never changes the average speed.
+     */
+    private val frameCarries: MutableMap<Pair<Sticker.StickerInfo, Face?>, Long> = LinkedHashMap()
 
     fun setStickerInfo(stickerInfo: Sticker?) {
         this.stickerInfo = stickerInfo
@@ -42,6 +47,7 @@
         prevFrameIndexes.clear()
         pendingFlags.clear()
         prevTicks.clear()
+        frameCarries.clear()
         frameIndexes.clear()
         frameTicks.clear()
     }
@@ -89,6 +95,11 @@
         } else {
             prevFrameIndexes.remove(key)?.let { prevFrameIndexes[key] = it }
         }
+        if (!frameCarries.containsKey(key)) {
+            frameCarries[key] = 0L
+        } else {
+            frameCarries.remove(key)?.let { frameCarries[key] = it }
+        }
         if (!prevTicks.containsKey(key)) {
             prevTicks[key] = 0
         } else {
@@ -103,6 +114,7 @@
         removeUnused(finishedFlags, faces)
         removeUnused(prevFrameIndexes, faces)
         removeUnused(prevTicks, faces)
+        removeUnused(frameCarries, faces)
         // Relies on stickerInfo and its paths being non-null; getBitmaps checks both before
         // calling.
         for (info in stickerInfo!!.paths!!.keys) {
@@ -164,31 +176,58 @@
         val info = key.first!!
         val fps = mStickerRender.targetFps
         if (fps > 0) {
-            // Example: frameCount 30 over duration 1000 gives animFps 30; at targetFps 15, skip =
-            // round(2.0) = 2 and timer = round(0.5) = 1, so each counted tick jumps two frames. At
-            // animFps 10 and targetFps 30, skip = 1 and timer = 3, so the frame moves by one every
-            // three ticks.
-            val animFps = Math.round(1000 * (info.frameCount * 1.0f) / info.duration)
-            var skip = Math.max(1, Math.round(animFps * 1.0f / fps))
-            val timer = Math.round(fps * 1.0f / animFps)
-            if (timer <= frameTicks!![key]!!) {
-                var index = frameIndexes!![key]!!.plus(skip)
-                // Overshoot wraps to frame 0, not by remainder: with 30 frames, index 28 plus skip
-                // 2 gives 30, which becomes 0.
-                if (index > info.frameCount - 1) {
-                    index = 0
-                }
-                prevFrameIndexes!![key] = frameIndexes!![key]!!
-                frameIndexes!![key] = index
-                frameTicks!![key] = 0
-            }
+            // Each counted tick earns rate units and each animation frame costs interval units.
+            // Whole numbers keep the pace exact. Example: frameCount 30 over duration 1000 at
+            // targetFps 15 earns 30000 units per tick at a cost of 15000, so each tick jumps two
+            // frames. With frameCount 10 and targetFps 30 it earns 10000 at a cost of 30000, so
+            // the frame moves by one every three ticks.
+            val frameCount = info.frameCount.toLong()
+            val rate = 1000 * frameCount
+            val interval = info.duration.toLong() * fps.toLong()
+            if (rate <= 0) {
+                return
+            }
+            // Without a duration there is no pace to keep, so the part rests on its first frame.
+            if (interval <= 0) {
+                moveToFrame(key, 0, 0L)
+                return
+            }
+            // An animation more than twice as fast as rendering moves on at every call, so a frame
+            // that fails to load cannot hold it. A slower one waits for a counted tick.
+            val counted = frameTicks[key]!!
+            val ticks = if (counted == 0 && rate > 2 * interval) 1 else counted
+            if (ticks == 0) {
+                return
+            }
+            val total = frameCarries[key]!! + ticks * rate
+            val due = total / interval
+            if (due == 0L) {
+                return
+            }
+            var carry = total % interval
+            var index = frameIndexes[key]!! + due
+            // Overshoot wraps to frame 0, so every loop starts on the first frame. The frames
+            // beyond the end go into the carry: with 5 frames, index 4 plus 2 gives 6, which shows
+            // frame 0 and leaves one frame for the next advance.
+            if (index >= frameCount) {
+                carry += (index - frameCount) % frameCount * interval
+                index = 0L
+            }
+            moveToFrame(key, index.toInt(), carry)
         } else {
             // With no positive target fps, each call steps exactly one frame and wraps after the
-            // last.
-            val index = if (frameIndexes!![key]!! + 1 > info.frameCount - 1) 0 else frameIndexes!![key]!! + 1
-            prevFrameIndexes!![key] = frameIndexes!![key]!!
-            frameIndexes!![key] = index
-        }
+            // last. Ticks and carry restart too, so they cannot cause a jump once a target is set.
+            val index = if (frameIndexes[key]!! + 1 > info.frameCount - 1) 0 else frameIndexes[key]!! + 1
+            moveToFrame(key, index, 0L)
+        }
+    }
+
+    // Makes index the current frame, remembers the one it replaces and restarts the tick count.
+    private fun moveToFrame(key: Pair<Sticker.StickerInfo, Face?>, index: Int, carry: Long) {
+        prevFrameIndexes[key] = frameIndexes[key]!!
+        frameIndexes[key] = index
+        frameTicks[key] = 0
+        frameCarries[key] = carry
     }
 
 }
